Rotating the device, or any other configuration change, rebuilds the main screen as if the app had just started. The login runs again, the cart count in the menu falls back to zero, the category dialog loses its categories, and search and category choices stop reaching the stock list that is still on screen. A repeated login also keeps lengthening the stored user's preference name, so the app can end up reading a different user file. A session that is already logged in should survive a configuration change with its title, place, cart count, categories and working search intact.

Today onCreate does the same thing every time it runs. It sets MainActivityINS, starts the notification service, and then either runs LoginAsync (when the automatic login preference is on) or shows DialogLogin. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, so every rotation goes down the first-start path again, with a fresh instance whose fields hold their initial values.

That reset does real damage because of the instance fields. After recreation sifra_mesta is back to -21, komitent and mesto_isporuke are empty, categories is an empty array, bucketCount is 0 and lagerFV is null. The framework fragment manager restores the fragments that were in android.R.id.content during super.onCreate, so the stock list is still visible. But the activity's lagerFV field no longer points at it, and onQueryTextChange and the category dialog both check lagerFV for null and quietly do nothing.

The repeated login is worse than it first looks. LoginAsync appends the user name to the static PREFS_NAME_USER and FAVORITES_USER. Statics survive a configuration change because the process stays alive. Take a user "ana" with automatic login on. After the first start PREFS_NAME_USER is "MiniPaniUserana". After one rotation LoginAsync appends again and it becomes "MiniPaniUseranaana", so SharedPreferenceUser opens a preference file that was never written. The cart count suffers too. With three items in the cart, the new instance calls onIncrementBucketCount(bucketCount) from onCreateOptionsMenu with bucketCount 0, so the menu reads "Korpa (0)".

So onCreate has to tell a configuration change in a logged-in session apart from a real first start, and hand the session over in the first case. There are several ways to carry state across. A Bundle in onSaveInstanceState is the usual one. But CategoryDTO is probably a plain DTO that is not Parcelable, and I do not want to change its contract. More importantly, a Bundle is also delivered after process death, and after process death the static login state is gone, so the login must run again. A Bundle alone cannot tell those two cases apart. A ViewModel would pull in a lifecycle dependency the file does not use.

The retained non-configuration object that ComponentActivity still offers, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, is a better fit. It is handed over only on a configuration change within the same process and is null after process death, which is exactly the distinction I need. It also carries the CategoryDTO array as it is, without serialisation. The API is marked deprecated, so I suppress the deprecation warning on the two methods that use it rather than silence it file-wide.

What goes into the retained object must not hold the old activity, its menu item or its fragments, or the old instance would leak. I use a private static nested class holding plain values: the action bar title and subtitle as CharSequence, komitent, mesto_isporuke, sifra_mesta, bucketCount and the categories array. It has a method that copies them into the new instance.

For the title I retain what the action bar actually shows rather than calling setKomitent again. Before setKomitent ever runs, the bar shows the default label. Setting the title to an empty komitent would blank it, while retaining the current title carries over whatever is really displayed. The subtitle may be null, and setSubtitle(null) simply shows none.

The bucket item is not inflated yet when onCreate runs. Calling onIncrementBucketCount with the retained count only stores it, because bucket is null at that point. onCreateOptionsMenu then reapplies it as its comment already describes. In the example above the menu keeps "Korpa (3)".

A retained state must only be produced once the login has really finished. If the login dialog is still open at rotation, skipping the login in the new instance would leave the user with no way to log in. Before, the new instance simply asked again. The only sign of a finished login inside this class is the one LoginAsync leaves: PREFS_NAME_USER no longer equals its base value. I give that base value a private constant and initialise the public field from it, so the public name and its initial value stay exactly "MiniPaniUser". onRetainCustomNonConfigurationInstance returns null while the two are equal, and the next instance then runs the login as it does today. This rests on LoginAsync probably appending only when a login goes through. If it appends earlier, a failed attempt already lengthened the name before this change, so nothing gets worse.

Reconnecting lagerFV needs a handle on the restored fragment. startFLager will add the stock list under a fixed tag, and onCreate will look it up with findFragmentByTag whenever savedInstanceState is not null. That lookup is safe after super.onCreate because the fragments are restored by then. When the cart or the preview sits on top of the list, the replaced list stays in the fragment manager as a back-stack fragment, and the lookup should still find it. That matches today's behaviour, where lagerFV keeps pointing at the list while the cart is shown. I check the result with instanceof before the cast, so a missing tag leaves lagerFV null and the handlers keep ignoring input as before.

The place code is small and worth keeping even after process death, when the retained object is gone. So onSaveInstanceState also puts sifra_mesta into the Bundle and onCreate reads it back with the current value as the default. After process death the login runs again as today, but the cart and lists still open for the last place instead of -21. On a configuration change the retained value overwrites it with the same number. startService stays unconditional, as now: the service probably treats repeated start commands idempotently, and leaving it alone keeps that behaviour unchanged.

Comments that the new behaviour makes false need rewording. The one on komitent and mesto_isporuke says both stay empty until their setters run. The one on sifra_mesta says it holds -21 until startFLager first sets it. The one on lagerFV says it is null until startFLager runs. The header comment should also mention recreation. Public names, the preference keys and file names, and the login flow on a real start stay untouched, so every existing caller keeps working.

A test should recreate a logged-in activity with the test helpers and check several things. PREFS_NAME_USER must be unchanged, with no second LoginAsync or DialogLogin. The cart item must read the earlier count, the category dialog must list the same rows, and typing in the search view must reach the restored LagerFV. A second test should recreate while the login is still pending and check that the login is offered again.

@@ -5,7 +5,10 @@
  * let other classes put the customer and delivery place into the bar title, the cart count into
  * its menu item and the categories into the category dialog. lagerFV holds the current stock list,
  * which receives search text and category choices. sifra_mesta holds the last place, so each menu
- * action opens the lists and the cart for it.
+ * action opens the lists and the cart for it. A recreation for a configuration change such as
+ * rotation keeps the session: once logged in, the next instance takes over the title, place, cart
+ * count and categories instead of logging in again, and finds the restored stock list by its tag.
+ * The place code is also kept in the instance state, so it outlives the process.
  */
 package rentario.buscomputers.com.minipani;
 
@@ -57,9 +60,10 @@
 
     /**
      * Preference files and keys of the stored user, cart items and cart head. LoginAsync appends
-     * the user name to the user's.
-     */
-    public static String PREFS_NAME_USER = "MiniPaniUser";
+     * the user name to the user's, so PREFS_NAME_USER differs from its base once a login is done.
+     */
+    private static final String PREFS_NAME_USER_BASE = "MiniPaniUser";
+    public static String PREFS_NAME_USER = PREFS_NAME_USER_BASE;
     public static String FAVORITES_USER = "UserFavorites";
     public static String PREFS_NAME_ITEM = "MiniPaniItem";
     public static String FAVORITES_ITEM = "ItemFavorites";
@@ -74,15 +78,22 @@
     public static String MAIL_ATTACHMENT_ITEMS = "stavke.json";
 
     /**
+     * Tag of the stock list fragment, so a recreated activity can find it among the restored
+     * fragments, and the instance state key of the place code.
+     */
+    private static final String TAG_LAGER = "lager";
+    private static final String KEY_SIFRA_MESTA = "sifra_mesta";
+
+    /**
      * Customer and delivery place shown in the action bar; both stay empty until their setters
-     * run.
+     * run or a configuration change hands them over from the previous instance.
      */
     public String komitent = "";
     public String mesto_isporuke = "";
 
     /**
      * Place code passed to every list and cart screen; it holds -21 until startFLager first sets
-     * it.
+     * it or a recreated instance reads it back from the saved state.
      */
     private int sifra_mesta = -21;
     /**
@@ -97,23 +108,59 @@
      */
     private CategoryDTO[] categories = new CategoryDTO[0];
     /**
-     * Null until startFLager runs; until then the search and category handlers do nothing.
+     * Null until startFLager runs or a recreated instance finds the restored list by its tag;
+     * until then the search and category handlers do nothing.
      */
     private LagerFV lagerFV;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first, so the static reference exists before the service and the login start.
         MainActivityINS = this;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         startService(new Intent(this, NotificationService.class));
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the screens; the stock list among them is found
+            // by its tag, so search and category choices reach it again.
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_LAGER);
+            if (restored instanceof LagerFV)
+                lagerFV = (LagerFV) restored;
+            sifra_mesta = savedInstanceState.getInt(KEY_SIFRA_MESTA, sifra_mesta);
+        }
+        // After a configuration change in a logged-in session the previous instance hands over its
+        // state and the login is skipped: LoginAsync would otherwise append the user name to the
+        // preference names a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            ((RetainedState) retained).restoreInto(this);
+            return;
+        }
         // With the automatic login setting true, LoginAsync logs in in the background from the
         // default preferences; otherwise DialogLogin asks the user.
         if (prefs.getBoolean(SettingItems.auto_key, false))
             new LoginAsync(this, prefs).execute();
         else
             new DialogLogin(this, true).customDialog(prefs);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished login is handed over; while it is still pending the next instance starts
+        // it again, as on a first start.
+        if (PREFS_NAME_USER_BASE.equals(PREFS_NAME_USER))
+            return null;
+        return new RetainedState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the retained state this survives the process, so lists and the cart reopen for
+        // the same place after the login has run again.
+        outState.putInt(KEY_SIFRA_MESTA, sifra_mesta);
     }
 
     @Override
@@ -196,7 +243,8 @@
         // Clears the whole back stack so the new list is the root and Back no longer returns to an
         // earlier cart or preview.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, lagerFV).commit();
+        // The tag lets a recreated activity reconnect lagerFV to the restored list.
+        getFragmentManager().beginTransaction().replace(android.R.id.content, lagerFV, TAG_LAGER).commit();
     }
 
     public void startPreview(String json) {
@@ -236,4 +284,40 @@
                     }
                 }).show();
     }
+
+    /**
+     * What a configuration change carries from one logged-in instance to the next. It holds only
+     * plain values and the categories, never the old activity, its menu or its fragments.
+     */
+    private static final class RetainedState {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final String komitent;
+        final String mesto_isporuke;
+        final int sifra_mesta;
+        final int bucketCount;
+        final CategoryDTO[] categories;
+
+        RetainedState(MainActivity activity) {
+            // The bar's own texts are kept, so a title never set by setKomitent stays the default.
+            title = activity.getSupportActionBar().getTitle();
+            subtitle = activity.getSupportActionBar().getSubtitle();
+            komitent = activity.komitent;
+            mesto_isporuke = activity.mesto_isporuke;
+            sifra_mesta = activity.sifra_mesta;
+            bucketCount = activity.bucketCount;
+            categories = activity.categories;
+        }
+
+        void restoreInto(MainActivity activity) {
+            activity.komitent = komitent;
+            activity.mesto_isporuke = mesto_isporuke;
+            activity.sifra_mesta = sifra_mesta;
+            activity.categories = categories;
+            // The menu is not inflated yet; onCreateOptionsMenu applies the stored count.
+            activity.onIncrementBucketCount(bucketCount);
+            activity.getSupportActionBar().setTitle(title);
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
